The card number field on the add-card screen shows sixteen to nineteen digits as one unbroken run. That makes it hard to check against the physical card before submitting.

If the user types spaces the way the number is printed on the card, two things go wrong:
- the inner spaces are submitted as part of the number;
- the six-character bank lookup runs on a fragment that contains a space.

The field should show the number in blocks of four while typing, with the cursor kept in place. Bank recognition and the submitted number should ignore the spaces completely.

Today the number field has a TextWatcher whose onTextChanged reads the text, trims it, and calls BankInfo.getNameOfBank when the trimmed length is exactly 6. beforeTextChanged and afterTextChanged are empty. In validate, bank_card_number is also just the trimmed text, and that string goes into bank.setAccount_no and is posted. Trimming only strips the ends, so any space inside the number survives all the way to the server.

Two inputs show the effect. Typing 6222021234567890 displays as that unbroken string and submits it unchanged. That is correct, but the string is tedious to compare against a card. Typing "6222 0212 3456 7890" with spaces, as it is printed, gives a different result. When the text is "6222 0" the trimmed length is 6, so the lookup runs on a string with a space in it and probably finds nothing. When the real sixth digit arrives the length is already 7, so the lookup never happens. On submit, the account number sent is "6222 0212 3456 7890" with its spaces.

I want the field to own the grouping. Its content should be regrouped into blocks of four after every edit. Everything that consumes the number should first strip all whitespace. Then both the typed-with-spaces case and the unspaced case end up as the same digits, and the display is readable.

I considered a simpler route: strip spaces in validate and leave the display alone. That fixes the submitted value, but it adds no readability, and the lookup would still count spaces. Another option is an InputFilter that rejects spaces outright. That keeps the data clean but makes the field harder to read, not easier. Regrouping in afterTextChanged is the natural place, because that callback hands over the Editable and is meant for follow-up changes to it.

Rewriting the Editable inside afterTextChanged fires the watcher again. So I add a boolean, isFormattingNumber, that is set around the replace in a try/finally. Both onTextChanged and afterTextChanged return early while it is set. That prevents recursion. It also keeps onTextChanged from running the lookup a second time on the same digits when the regroup lands exactly on six digits.

afterTextChanged compares the grouped string with the current text and does nothing when they already match. Typing the sixth digit after "1234 5" yields "1234 56", which is already grouped, so no rewrite happens there.

The lookup condition moves from the trimmed text to the compacted number, via a small getCardNumber helper. The "exactly 6" rule stays as it was: the sixth digit triggers the lookup and the seventh does not repeat it. The difference is that it now counts digits rather than displayed characters, so "1234 56" triggers it with "123456". The header comment and the comment over the watcher describe counting without spaces, so I update both.

Cursor handling is the fiddly part. Replacing the whole text would otherwise leave the caret wherever the framework puts it. Before the replace I count the non-space characters that lie before the selection end, using the same whitespace rule as compactCardNumber so the two can never disagree. After the replace I walk the grouped string to the position just after that many characters. If the user edits in the middle, say inserting a digit after the fourth, the caret stays right after the inserted digit instead of jumping to the end.

A negative selection end falls back to the text length. The final setSelection is clamped to the Editable's length. That matters because an InputFilter such as a maxLength in the layout could cut the replacement short, and an out-of-range selection would throw. Whether the layout sets a maxLength or a digits-only input type that would fight the spaces still has to be checked. A maxLength sized for bare digits would need room for the separators.

There is one known quirk. If the caret sits just after a space and the user presses backspace, the removed character is the space. The regroup puts it back, and the caret ends up before it, so the keystroke only moves the cursor. I accept that rather than special-casing deletions, since a second backspace removes the digit.

The grouping itself is a plain loop over the compacted string that inserts one space before every fourth character, except at position 0. There is never a trailing space, so "1234" stays "1234" and "12345" becomes "1234 5". Deleting back from "1234 5" to "1234 " regroups to "1234". The group size lives in a constant instead of a bare 4.

Callers are not affected. The two screens that open this activity pass a bundle with account_id, account_money and from, and none of that handling changes. The Bank record still gets its number through setAccount_no. It now always receives whitespace-free text, which for anyone who typed no spaces is exactly what it received before. Anyone who typed inner spaces now submits the digits alone, and the BankModel copy is the server's reply as before.

Tests should pin down the following:
- formatCardNumber produces "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890" for the sixteen-digit example.
- compactCardNumber removes inner and edge spaces.
- the caret mapping returns 0 for zero characters, 6 for five characters in "1234 5678", and the text length when the count exceeds the digits.
- on the activity, typing six digits one by one calls the lookup exactly once, and pasting a spaced number leads validate to set an account number without spaces.

@@ -4,7 +4,8 @@
  * moves on: to withdrawal when from is 2, otherwise to the card list. The one bank object is
  * created in initData with account_type 3. It is then filled in by the number watcher (bank name
  * looked up from the first six digits), by onItemClick (type) and by validate (account id, number,
- * holder name) before it is submitted.
+ * holder name) before it is submitted. The number field shows the digits in blocks of four;
+ * the spaces are only for display and are dropped before lookup and submission.
  */
 package cn.melrimex.mc.activity.income;
 
@@ -46,6 +47,10 @@
 	private List<Bank> bankcards;
 	private Bank bank;//当前添加的银行卡	
 	private String bankName;//通过银行卡号换取的银行名
+	// Set while the number field is being regrouped, so the watcher ignores its own change.
+	private boolean isFormattingNumber = false;
+	// Digits per block when the card number is shown grouped.
+	private static final int CARD_GROUP_SIZE = 4;
 	/**
 	 * Start bundle key "from", default 0. The value 2 sends success to WithDrawalsActivity with
 	 * the account extras; any other value goes to BankCardsActivity.
@@ -72,16 +77,20 @@
 		bt_apply.setOnClickListener(this);
 		tvSelectBank = (TextView) findViewById(R.id.tv_select_bank_type);
 		tvSelectBank.setOnClickListener(this);
-		// The watcher runs on every edit but looks up the bank only when the trimmed number is
-		// exactly 6 characters. Typing the sixth digit triggers the lookup, and a seventh digit
-		// does not repeat it.
+		// The watcher runs on every edit but looks up the bank only when the number, counted
+		// without the grouping spaces, is exactly 6 characters. Typing the sixth digit triggers
+		// the lookup, and a seventh digit does not repeat it. After each edit the number is
+		// regrouped into blocks of four separated by spaces.
 		card_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String bankNumber = card_number.getText().toString().trim();
+				if(isFormattingNumber){
+					return;
+				}
+				String bankNumber = getCardNumber();
 				if(bankNumber.length() == 6){
-					bankName = BankInfo.getNameOfBank(bankNumber.trim());
+					bankName = BankInfo.getNameOfBank(bankNumber);
 					// An empty lookup result leaves both the label and the bank record unchanged.
 					if(!TextUtils.isEmpty(bankName)){
 						bank.setAccount_name(bankName);
@@ -93,7 +102,29 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				if(isFormattingNumber){
+					return;
+				}
+				String current = s.toString();
+				String grouped = formatCardNumber(compactCardNumber(current));
+				if(grouped.equals(current)){
+					return;
+				}
+				int cursor = card_number.getSelectionEnd();
+				if(cursor < 0){
+					cursor = current.length();
+				}
+				int charsBeforeCursor = countNonSpace(current, cursor);
+				isFormattingNumber = true;
+				try{
+					s.replace(0, s.length(), grouped);
+				}finally{
+					isFormattingNumber = false;
+				}
+				int position = positionAfterChars(grouped, charsBeforeCursor);
+				card_number.setSelection(Math.min(position, s.length()));
+			}
 		});
 	}
 
@@ -138,7 +169,8 @@
 			Toast.makeText(AddBankCardActivity.this, R.string.addBankcard_toast_inputName, Toast.LENGTH_SHORT).show();
 			return isSuc;
 		}
-		bank_card_number = card_number.getText().toString().trim();
+		// The grouping spaces are dropped, so the number that is checked and sent has none.
+		bank_card_number = getCardNumber();
 		// The number and type checks run only for a positive account_id. With 0 the method returns
 		// false and shows no toast.
 		if(account_id>0){
@@ -205,4 +237,48 @@
 		BankModel.getInstance().insertOrReplace(banks);
 	}
 	
+	// Removes every whitespace character, so the number is the same whether or not it is grouped.
+	private String compactCardNumber(String number){
+		return number.replaceAll("\\s", "");
+	}
+	
+	private String getCardNumber(){
+		return compactCardNumber(card_number.getText().toString());
+	}
+	
+	// Inserts a space before every CARD_GROUP_SIZE-th character, never at the start or the end.
+	private String formatCardNumber(String number){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	// Counts the characters before end that are kept by compactCardNumber.
+	private int countNonSpace(String text, int end){
+		int limit = Math.min(end, text.length());
+		return compactCardNumber(text.substring(0, limit)).length();
+	}
+	
+	// Position in the grouped text just after the given number of non-space characters.
+	private int positionAfterChars(String grouped, int chars){
+		if(chars <= 0){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < grouped.length(); i++){
+			if(grouped.charAt(i) != ' '){
+				count++;
+				if(count == chars){
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	
 }
